Restoring an automaton from its saved XML is harder to follow than it should be. Every required attribute is named once to check it and again to read it. Linking the transitions buries a state lookup inside nested loops, on top of a table keyed by DOM element. Please simplify this so that each rule is stated once and the two restore passes are easy to see. Accepted documents, exception types, message texts and the order of checks must stay the same. If two saved states share an id, a transition should reliably reach the first one in the document.

The restoring constructor does three jobs in one long body: it validates and reads the attributes of the root element, builds one State per State element, and then connects those states through their Transition elements. Each job is reasonable, but the last one nests an enumeration inside a loop over transitions inside a loop over states. A reader has to hold all of that in mind to see that the code merely resolves an id and links two states.

The attribute handling repeats itself. The names "name", "finished", "closed" and "collapsed" each appear in a hasAttribute check, in the exception text, and once more in a getAttribute call further down. Nothing ties the check to the read. If somebody adds an attribute and forgets the check, the DOM returns an empty string for the missing value, and new Boolean of an empty string is quietly false. The dest attribute of a transition follows the same check-then-read pattern, so it belongs to the same rule.

The second source of clutter is the Hashtable. It is keyed by DOM element so that the second pass can get back the State built from each element. Both passes, however, walk the same stateElems list with the same index, so the position already identifies the state. The table is then used a second time in a way its key does not help with: finding a destination by id means enumerating its values and comparing getId on each until one matches.

I replace the table with a State array sized to stateElems. The first pass stores each state at its own index, and the second pass reads it back from there. That removes the raw casts on table lookups and the need for both java.util imports. It also says plainly what the relationship is: the element at position i and the state at position i belong together.

For the attributes I want one small helper that throws when the attribute is absent and otherwise returns its value. The constructor then reads name, finished, closed and collapsed through it in that order, which is the order in which they are checked now. The only difference in sequence is that fields such as _name and _isFinished may be assigned before a later missing attribute is noticed. Since the constructor throws, no caller receives that half-built object, and parsing a Boolean from a string never throws, so no other failure can slip in between.

The linking moves into a helper that handles one source state, and the id lookup into another that returns the state or throws. I keep the sequence inside a transition exactly as it is: missing dest first, then Integer.parseInt with its NumberFormatException, then the unknown id, and only then the Transition built from its element. Both directions are still linked by the same two add calls, outgoing list first and predecessor list second.

The tempting alternative is a map keyed by id, which would avoid a scan per transition. I leave that out. It would need wrapped integer keys and a deliberate rule for repeated ids, because a plain put would let the last state win. It would also turn a readability change into a performance change without any evidence that the scan costs anything noticeable. With the lookup isolated in one method, switching later is a local decision.

Repeated ids are the one place where behaviour shifts. Today the first match comes from the enumeration order of a Hashtable whose keys are DOM elements, so which of two states with the same id is chosen depends on their hash codes and not on the document. Scanning the array makes it the first in document order. I do not reject such documents, because they are accepted now and refusing them would be a new failure for saved data.

Take a saved graph with a START state of id 0 and a FINAL state of id 1, where the first holds a transition with dest="1". At present the constructor enumerates the table, compares ids until it meets 1, and links the two. With the array, states[0] is the source, the scan passes id 0, returns states[1], and the same two links are made. If dest were "7", both forms end in an IllegalArgumentException reading "Invalid destination: 7".

For the attributes, consider a root element that has name and finished but neither closed nor collapsed. The present checks pass the first two and throw "Missing attribute: closed". With the helper, name and finished are read, and the third read throws the same type with the same text. A transition without dest still reports "Missing attribute: dest", because the helper builds the message from the attribute name it is given.

The constructor's signature does not change, which matters because RegexPattern fetches RegexAutomaton elements by tag name and passes one in together with its config and itself. The checks for the element name, for at least two State elements and for the presence of a start and a final state stay where they are. The helpers can be private and static, since they work only on what they are given and need nothing from an object still under construction.

A test should pin the restore from outside. It should load a small graph in which a transition names a state that comes later in the document, and confirm that the state and transition counts are as expected. It should then drop each required attribute in turn and compare the messages, including a case with two missing so the order is fixed. An unknown dest, a non-numeric dest and two states with one id, expecting the earlier one to be linked, complete the set.

@@ -13,8 +13,6 @@
 import com.ibm.datatools.metadata.discovery.util.MemoryUtil;
 
 import java.io.PrintWriter;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -87,16 +85,13 @@
 
 		// Check parameters
 		if (!automaton.getNodeName().equals("RegexAutomaton"))		throw new IllegalArgumentException("Missing element: RegexAutomaton");
-		if (!automaton.hasAttribute("name"))		throw new IllegalArgumentException("Missing attribute: name");
-		if (!automaton.hasAttribute("finished"))	throw new IllegalArgumentException("Missing attribute: finished");
-		if (!automaton.hasAttribute("closed"))		throw new IllegalArgumentException("Missing attribute: closed");
-		if (!automaton.hasAttribute("collapsed"))	throw new IllegalArgumentException("Missing attribute: collapsed");
-
-		this._name = automaton.getAttribute("name");
+
+		// All four attributes are required; the first missing one, in this order, is reported.
+		this._name = getRequiredAttribute(automaton, "name");
 		this._expressionString = null;
-		this._isFinished = new Boolean(automaton.getAttribute("finished")).booleanValue();
-		this._isClosed = new Boolean(automaton.getAttribute("closed")).booleanValue();
-		this._isCollapsed = new Boolean(automaton.getAttribute("collapsed")).booleanValue();
+		this._isFinished = new Boolean(getRequiredAttribute(automaton, "finished")).booleanValue();
+		this._isClosed = new Boolean(getRequiredAttribute(automaton, "closed")).booleanValue();
+		this._isCollapsed = new Boolean(getRequiredAttribute(automaton, "collapsed")).booleanValue();
 
 		this._start = null;
 		this._final = null;
@@ -104,8 +99,8 @@
 		// required.
 		NodeList stateElems = automaton.getElementsByTagName("State");
 		if (stateElems.getLength() < 2)	throw new IllegalArgumentException("Missing element: State");
-		// Keyed by DOM element so the second pass can find the State built from each element.
-		Hashtable stateMap = new Hashtable();
+		// Held in document order, so the second pass finds each State at its element's index.
+		State[] states = new State[stateElems.getLength()];
 		for (int i = 0; i < stateElems.getLength(); i++) {
 			Element stateElem = (Element) stateElems.item(i);
 			State state = new State(config, stateElem);
@@ -119,40 +114,14 @@
 				if (this._final != null)	throw new IllegalArgumentException("Final state already defined: " + state.getId());
 				this._final = state;
 			}
-			stateMap.put(stateElem, state);
+			states[i] = state;
 		}
 		if (this._start == null)	throw new IllegalArgumentException("No start state defined");
 		if (this._final == null)	throw new IllegalArgumentException("No final state defined");
 		this._start.setRoot(this._start);
 
-		for (int i = 0; i < stateElems.getLength(); i++) {
-			Element stateElem = (Element) stateElems.item(i);
-			State state = (State) stateMap.get(stateElem);
-			NodeList transitionElems = stateElem.getElementsByTagName("Transition");
-			for (int j = 0; j < transitionElems.getLength(); j++) {
-				Element transitionElem = (Element) transitionElems.item(j);
-				if (!transitionElem.hasAttribute("dest"))	throw new IllegalArgumentException("Missing attribute: dest");
-				// dest holds a state id, not an element, so the target is found by scanning every
-				// built state, one full scan per transition; a non-numeric id throws
-				// NumberFormatException.
-				int destId = Integer.parseInt(transitionElem.getAttribute("dest"));
-				State destState = null;
-				Enumeration stateEnum = stateMap.elements();
-				while (stateEnum.hasMoreElements()) {
-					State potentialDest = (State) stateEnum.nextElement();
-					if (potentialDest.getId() == destId) {
-						destState = potentialDest;
-						break;
-					}
-				}
-				if (destState == null)	throw new IllegalArgumentException("Invalid destination: " + destId);
-				Transition transition = new Transition(destState, transitionElem);
-				
-				// Both directions are linked: the transition goes into the source's outgoing list
-				// and the source into the destination's predecessor list.
-				state.getNext().add(transition);
-				transition.getNext().getPrev().add(state);
-			}
+		for (int i = 0; i < states.length; i++) {
+			linkTransitions((Element) stateElems.item(i), states[i], states);
 		}
 		// Like the expression string, the engine starts empty, so both are derived again from the
 		// restored graph on first use.
@@ -162,6 +131,42 @@
 
 		// Similarity values are recomputed over the whole graph once every link exists.
 		this._start.recalcAllSimilarity();
+	}
+
+	/**
+	 * Reads an attribute that a saved automaton must have; a missing one throws with its name.
+	 */
+	private static String getRequiredAttribute(Element elem, String attrName) {
+		if (!elem.hasAttribute(attrName))	throw new IllegalArgumentException("Missing attribute: " + attrName);
+		return elem.getAttribute(attrName);
+	}
+
+	/**
+	 * Restores the transitions saved under one state element. A non-numeric dest throws
+	 * NumberFormatException.
+	 */
+	private static void linkTransitions(Element stateElem, State state, State[] states) {
+		NodeList transitionElems = stateElem.getElementsByTagName("Transition");
+		for (int i = 0; i < transitionElems.getLength(); i++) {
+			Element transitionElem = (Element) transitionElems.item(i);
+			int destId = Integer.parseInt(getRequiredAttribute(transitionElem, "dest"));
+			Transition transition = new Transition(findState(states, destId), transitionElem);
+
+			// Both directions are linked: the transition goes into the source's outgoing list
+			// and the source into the destination's predecessor list.
+			state.getNext().add(transition);
+			transition.getNext().getPrev().add(state);
+		}
+	}
+
+	/**
+	 * Finds the destination with the given id; the first match in document order wins.
+	 */
+	private static State findState(State[] states, int id) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i].getId() == id)	return states[i];
+		}
+		throw new IllegalArgumentException("Invalid destination: " + id);
 	}
 
 	public String getName() { return this._name; }
